The indicator list on the time-sharing settings screen sits inside a ScrollView and is sized to show every row, so it never scrolls by itself. Yet any touch that lands anywhere on the list stops the outer ScrollView from taking over. A user whose finger starts on a row's label cannot scroll the page, and on a short screen the rows below cannot be reached that way. Only a touch that starts on a row's drag handle should keep the gesture inside the list. Every other touch should scroll the page as usual, and the page should get scrolling back when a gesture is cancelled.

Today `setupListView` fills a DynamicListView, limits dragging to the `drag_handle` view through a TouchViewDraggableManager and then calls `adjustListHeight`. That method does two things. It installs a touch listener on the list, and it sets the list's height to the sum of its measured rows plus the dividers. The height part is fine. Because the list is exactly as tall as its content, it has nothing to scroll, and the page's ScrollView is the only thing that can move.

The listener checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. On that action it calls `scrollView.requestDisallowInterceptTouchEvent(false)`. For every other action it calls the same method with `true`. Every ACTION_DOWN on the list therefore tells the ScrollView not to intercept, and the following ACTION_MOVE events all go to the list. The page cannot scroll from any point on the list. The list cannot scroll either, because it is already full height. The gesture just does nothing unless it began on a drag handle, where DynamicListView starts a drag.

Some disallowing is needed. Once a drag starts from a handle, the ScrollView must not steal the vertical movement, or the drag would be cut off. The listener gets that case right and applies it to every touch. The real condition is where the finger goes down: on a row's drag handle, or somewhere else.

The check is done on ACTION_DOWN. I map the touch to a row with `mListView.pointToPosition`, turn that position into a child with `getChildAt(position - getFirstVisiblePosition())`, and look up `R.id.drag_handle` in that row. The handle is the same id the draggable manager already uses. I then compare the pointer with the handle's bounds. The handle can be nested inside the row layout, so its own `getLeft`/`getTop` are relative to some inner parent and not to the list. To avoid that, I compare in screen coordinates: `getLocationOnScreen` for the handle, and `getRawX`/`getRawY` for the event. The test uses the handle's `getWidth` and `getHeight`, inclusive at the left and top edges and exclusive at the right and bottom, the same way a view's hit rectangle is usually read.

I reuse one small int array field for the location so the check does not allocate on every touch. If the position is `ListView.INVALID_POSITION`, for instance in the empty strip under the last row or on padding, the row lookup returns null, the row has no handle, or the handle is not shown, the answer is false and the page keeps its scrolling.

The rest of the gesture is simple. ACTION_DOWN sets the flag to the result of the handle check. ACTION_UP and ACTION_CANCEL clear it. All other actions leave it alone. The present code treats ACTION_CANCEL like a move and sets the flag back to true. It also compares the raw `getAction()` value, which carries pointer-index bits for secondary pointers, so the UP test only catches a plain ACTION_UP. I switch on `getActionMasked()` and handle CANCEL along with UP. A parent can cancel a gesture, or a second finger can come into play, and the page should not stay locked because of it. The next ACTION_DOWN probably resets the flag in the ScrollView anyway, so the CANCEL case mostly keeps the logic honest. The listener still returns false, so DynamicListView and the draggable manager see every event that reaches the list, as they do now.

I move the listener out of `adjustListHeight` into its own private method and call it from `setupListView` next to the height call. Measuring rows and deciding who scrolls are separate jobs. Keeping them apart means the touch handling no longer depends on a method whose name says it only adjusts height. `adjustListHeight` is public, but it probably has no caller outside this fragment. The one other place that uses the fragment only creates it through `newInstance`. Its height logic, the early return when there is no adapter, and the comment about running after `setAdapter` all stay as they are. The listener itself does not need the adapter. It runs at touch time and only asks the list for laid-out children.

Another option the code seems to invite is to drop the listener and let DynamicListView handle things. But the ScrollView would then intercept a vertical move as soon as it passed the touch slop, which can take a drag away from a handle in the middle of the gesture. I also considered disallowing only once the list reports a drag in progress. The item-moved callback fires only when rows actually swap, though, which is too late to protect the first part of the movement. Deciding on ACTION_DOWN, from the same handle id the draggable manager uses, keeps both parts consistent without relying on library internals.

Take four rows, each 100 px tall, with the handle at the right end of each row, and a finger that goes down at y = 150 on the label of the second row. Today ACTION_DOWN sets disallow to true, and moving the finger upward scrolls nothing. With the new listener, `pointToPosition` gives 1, the second row's handle does not contain the raw point, disallow is set to false, and the ScrollView takes the move as a page scroll.

Now put the finger down at y = 250 on the third row's handle. Both versions set disallow to true, and the drag reorders the rows as before. When the finger lifts, both versions clear the flag.

Other edge cases behave as follows. A tap below the last row, if the list ever ends up with slack space, gets an invalid position and leaves the page scrollable. The divider is null and the rows are measured at full height, so in practice every touch maps to a row. A row layout without a `drag_handle`, or with the handle hidden, is treated as not draggable, which matches what TouchViewDraggableManager can do for such a row.

A test should check three things. A down-move-up sequence that starts outside any handle leaves the ScrollView allowed to intercept. The same sequence that starts inside a handle keeps interception disallowed until UP. A CANCEL after a handle touch clears the flag.

@@ -42,6 +42,8 @@
 	private View rootView;
 	private IndicatorSettingAdapter adapter = null;
 	private ScrollView scrollView;
+	// Reused for the on-screen position of a row's drag handle while a touch is checked.
+	private final int[] handleLocation = new int[2];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +81,8 @@
 				EventTracker.track(new TrackEvent(1607, 4));
 			}
 		});
+		// Only a touch that starts on a drag handle keeps the outer ScrollView from scrolling.
+		setupScrollInterception(dynamicListView);
 		// This must run after setAdapter, because adjustListHeight returns early when the list has
 		// no adapter.
 		adjustListHeight(dynamicListView);
@@ -100,28 +104,69 @@
 		super.onPause();
 	}
 
-	public void adjustListHeight(final ListView mListView)
+	private void setupScrollInterception(final ListView mListView)
 	{
 		mListView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent)
 			{
-				// While a finger is down or moving, the outer ScrollView is told not to intercept,
-				// so drags stay inside the list; ACTION_UP hands scrolling back. Returning false
-				// leaves the event to the list itself.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+				// The list is as tall as all its rows, so it never scrolls by itself. The outer
+				// ScrollView is told not to intercept only when a touch starts on a drag handle,
+				// so that drag stays inside the list; any other touch leaves the page free to
+				// scroll. ACTION_UP and ACTION_CANCEL hand scrolling back. Returning false leaves
+				// the event to the list itself.
+				switch (motionEvent.getActionMasked())
 				{
-					scrollView.requestDisallowInterceptTouchEvent(false);
-
-				}
-				else
-				{
-					scrollView.requestDisallowInterceptTouchEvent(true);
+					case MotionEvent.ACTION_DOWN:
+						scrollView.requestDisallowInterceptTouchEvent(
+								isTouchOnDragHandle(mListView, motionEvent));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scrollView.requestDisallowInterceptTouchEvent(false);
+						break;
+					default:
+						break;
 				}
 				return false;
 			}
 		});
+	}
+
+	private boolean isTouchOnDragHandle(ListView mListView,
+			MotionEvent motionEvent)
+	{
+		int position = mListView.pointToPosition((int) motionEvent.getX(),
+				(int) motionEvent.getY());
+		if (position == ListView.INVALID_POSITION)
+		{
+			return false;
+		}
+		View row = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (row == null)
+		{
+			return false;
+		}
+		// Same handle id as the TouchViewDraggableManager uses to start a drag.
+		View handle = row.findViewById(R.id.drag_handle);
+		if (handle == null || !handle.isShown())
+		{
+			return false;
+		}
+		// Compared on screen, because the handle may sit nested inside the row layout.
+		handle.getLocationOnScreen(handleLocation);
+		float rawX = motionEvent.getRawX();
+		float rawY = motionEvent.getRawY();
+		return rawX >= handleLocation[0]
+				&& rawX < handleLocation[0] + handle.getWidth()
+				&& rawY >= handleLocation[1]
+				&& rawY < handleLocation[1] + handle.getHeight();
+	}
+
+	public void adjustListHeight(final ListView mListView)
+	{
 		ListAdapter listAdapter = mListView.getAdapter();
 		if (listAdapter == null)
 		{
